Lists built on the shared toolbar-and-basket list screen forget how far the user has scrolled. After opening a product or a detail screen and pressing back, or after the activity is recreated on rotation, the list comes back at the top even though the same items are shown again. With long paged menus and grids this forces users to scroll back down every time. The list should reopen at the position the user left, once its rows are available again. A cleared or refreshed list should still start from the top.

Every time the view is created, configureRecyclerView builds a fresh LinearLayoutManager or GridLayoutManager, depending on gridNumberOfColumns. It then attaches the adapter from getAdapter and adds the endless-scroll listener. onDestroyView clears the scroll listeners and sets the adapter to null. Nothing in that path ever asks the old layout manager where it was, so the new manager always starts with its first visible position at 0.

That is the whole cause. The fragment's instance usually survives a trip to the back stack, and only its view is destroyed. The adapter is documented to be the same instance on every call, and onDestroyView only detaches it, so its items are probably still there when the view comes back. The user sees the same rows but is thrown back to the top. Recreating the activity is worse in a milder way: the fragment saves nothing at all about the list.

The RecyclerView API already has the piece I need. Any RecyclerView.LayoutManager can produce a Parcelable from onSaveInstanceState and take one back in onRestoreInstanceState. Both managers built here support that, so one code path covers the list and the grid. I keep that Parcelable in a field, pendingLayoutState. I capture it in onDestroyView before the adapter is detached, and I also write it into the fragment's Bundle in onSaveInstanceState under one private key.

The delicate part is when to restore. Handing the state to a manager whose adapter has no rows is probably wasted: the pending state is likely consumed by the first layout pass and then dropped. So I only apply it once the adapter reports rows through getItemCount. I apply it once, then forget it. That check lives in a single private method, applyPendingLayoutState, which returns quietly if there is no pending state, no RecyclerView, no layout manager, no adapter, or an empty adapter.

There are two moments when rows can be present. The first is in configureRecyclerView, right after the scroll listener is added, for a retained adapter that still holds the previous view's rows. The second is after new data arrives. setObject and addObject do not touch the adapter directly; they post SetListRunnable and AddListRunnable to the RecyclerView. So I post one more Runnable right after each of them. Runnables posted to the same view run in order on the main thread, so the restore runs after the rows have probably been put in. That Runnable is a single final field written as an anonymous class, like the scroll listener, and not a lambda, to stay in the file's style.

Capturing needs one rule. If a pending state exists that has not been applied yet, because the data has not arrived, then the live manager only knows position 0. Saving that would overwrite the real position with the top. So captureLayoutState returns the pending state when there is one. Only otherwise does it ask the live layout manager, and when the view is gone it falls back to the field. onSaveInstanceState relies on that fallback: it can be called while the fragment sits on the back stack with no view, and the position kept from onDestroyView is then the only one there is.

On view creation, the position kept in memory is newer than one in the Bundle. I therefore read the Bundle only when pendingLayoutState is null and savedInstanceState is not. This happens after super.onViewCreated and before configureRecyclerView, so the first apply attempt already sees it. Subclasses that override onViewCreated call super, so they get this for free.

Clearing must win over restoring. clearAllData is what a refresh or a new query goes through to empty the adapter, and a list that starts over should start at the top. So clearAllData drops pendingLayoutState before calling clearItems. I do not hook onPullToRefresh itself. It is abstract and implemented by each subclass, and clearing the field in the one shared path covers them all without touching their code.

In onDestroyView I also remove the posted restore Runnable from the RecyclerView before the rest of the teardown, so a restore queued just before the view goes away does not run against it. Even if it did run, applyPendingLayoutState would stop at the null adapter, because the adapter is detached in the same block. The existing order of clearing listeners, detaching the adapter and unsetting the refresh listener stays as it is; the capture just goes first. Its comment has to change, because it now also explains why capture happens before the detach. The file header comment describing onDestroyView needs the same correction.

Here is a concrete case. In a two-column grid, the user scrolls until the row at adapter position 30 is at the top, opens a product and comes back. Today the new GridLayoutManager lays out from position 0. With the change, onDestroyView keeps the grid's state, which anchors at 30. configureRecyclerView then sees the retained adapter still reporting its rows, hands the state over, and the grid lays out from 30 at the same offset. The field is cleared, so a later setObject does not jump the list again.

A second case involves a recreated process or activity. Say the Bundle holds a state anchored at position 45, and the presenter reloads only the first page of 20 items through setObject. The posted restore runs after that first page arrives and hands over the state. A linear or grid layout manager probably treats an anchor beyond its item count as invalid and lays out from the top. So in that case the user lands at the top, as today, and the state is spent. I accept that. Chasing the position across several pages would mean triggering onLoadMore on the user's behalf, and that is a different feature with network cost.

Callers see no signature changes. gridNumberOfColumns, getAdapter, onLoadMore, onPullToRefresh, setObject, addObject and the view-binding fields keep their shapes. SetLoadingRunnable and SetListRunnable still receive the same fragment. The only visible difference is the restored scroll position, plus one extra Bundle entry under a private key that only this class reads. The loading row added through showLoadingItemIndicator never triggers a restore, because that path is left alone.

A test should cover several things. It should pin that a fragment whose view is destroyed and recreated with a retained, filled adapter reopens at the earlier first visible position. It should check that clearAllData followed by setObject lands at position 0. It should check that onSaveInstanceState called with no view still writes the state kept from onDestroyView. And it should check that a state read from the Bundle is applied only after setObject has filled the adapter, not in configureRecyclerView against an empty one.

@@ -4,12 +4,15 @@
  * grid layout. It also attaches the subclass adapter and an endless-scroll listener that calls
  * onLoadMore, and it wires swipe refresh through SwipeRefreshListener. Presenter calls that set or
  * append items, or show the loading row, are posted to the RecyclerView instead of running inline.
- * onDestroyView detaches the listeners and the adapter before the views are released.
+ * onDestroyView detaches the listeners and the adapter before the views are released, keeping
+ * the list's scroll position so the next view, or a recreated fragment, reopens where the user
+ * left off once its rows are back.
  */
 package ru.dorterix.of.rise.ui.base;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +56,19 @@
    * onViewCreated.
    */
   private EndlessScrollListener endlessListener;
+
+  private static final String STATE_LAYOUT_MANAGER = "base_nav_rview_layout_manager";
+  /**
+   * Scroll position kept from a destroyed view or from saved instance state. It waits here until
+   * the adapter holds rows, is applied once, and is dropped when the data is cleared.
+   */
+  private Parcelable pendingLayoutState;
+  private final Runnable restoreLayoutStateRunnable = new Runnable() {
+    @Override
+    public void run() {
+      applyPendingLayoutState();
+    }
+  };
 
   public abstract void onPullToRefresh();
 
@@ -89,6 +105,9 @@
     SimpleItemAnimator anim = (SimpleItemAnimator) recyclerView.getItemAnimator();
     anim.setSupportsChangeAnimations(false);
     recyclerView.addOnScrollListener(endlessListener);
+    // A retained adapter may still hold the rows from the previous view, so the kept position can
+    // go back at once; otherwise it waits for setObject or addObject.
+    applyPendingLayoutState();
     // Swipe refresh is optional in the layout.
     if (swipeRefreshLayout != null) {
       SwipeRefreshUtils.setColorSchemeColors(getContext(),
@@ -101,18 +120,24 @@
   public void addObject(List<?> objects) {
     // Posting defers the list update to the view's message queue on the main thread.
     recyclerView.post(new AddListRunnable(this, objects));
+    recyclerView.post(restoreLayoutStateRunnable);
   }
 
   @Override
   public void clearAllData() {
+    // Cleared data starts again from the top, so a kept position no longer applies.
+    pendingLayoutState = null;
     getAdapter().clearItems();
   }
 
   @Override
   public void onDestroyView() {
-    // Clearing the scroll listener and the adapter drops their links to this fragment before the
-    // view is torn down.
+    // The scroll position is taken first, while the layout manager still holds it. Clearing the
+    // scroll listener and the adapter then drops their links to this fragment before the view is
+    // torn down.
+    pendingLayoutState = captureLayoutState();
     if (recyclerView != null) {
+      recyclerView.removeCallbacks(restoreLayoutStateRunnable);
       recyclerView.clearOnScrollListeners();
       recyclerView.setAdapter(null);
     }
@@ -121,8 +146,21 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Called both while the view is alive and after it has gone to the back stack, so the
+    // position comes from whichever of the two holds it.
+    Parcelable layoutState = captureLayoutState();
+    if (layoutState != null) outState.putParcelable(STATE_LAYOUT_MANAGER, layoutState);
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A position kept in memory from the last view is newer than one from saved state.
+    if (pendingLayoutState == null && savedInstanceState != null) {
+      pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT_MANAGER);
+    }
     configureRecyclerView();
   }
 
@@ -130,9 +168,35 @@
     endlessListener.resetState();
   }
 
+  /**
+   * Returns the position still waiting to be applied if there is one, since the live layout
+   * manager only knows the top until the rows arrive. Otherwise it asks the layout manager.
+   */
+  private Parcelable captureLayoutState() {
+    if (pendingLayoutState != null || recyclerView == null) return pendingLayoutState;
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager == null) return null;
+    return layoutManager.onSaveInstanceState();
+  }
+
+  /**
+   * Puts back the kept scroll position once the adapter holds rows for it to point at. The
+   * position is applied only once and then forgotten.
+   */
+  private void applyPendingLayoutState() {
+    if (pendingLayoutState == null || recyclerView == null) return;
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) return;
+    layoutManager.onRestoreInstanceState(pendingLayoutState);
+    pendingLayoutState = null;
+  }
+
   @Override
   public void setObject(List<?> objects) {
     recyclerView.post(new SetListRunnable(this, objects));
+    // Runs after the rows are set, so a kept position has something to point at.
+    recyclerView.post(restoreLayoutStateRunnable);
   }
 
   @Override
